A download that fails or is cancelled partway does real damage today. Any earlier file with the same name is deleted before the first byte arrives. A copy that breaks off leaves a truncated file under the target name, and the PDF viewer will later try to open it. A body that ends short of its announced length without a stream error is even reported as success.

The target name should only ever hold a complete download or the file that was there before. Failed or cancelled downloads should leave no stray partial data behind. A download whose byte count disagrees with the announced length should count as a failure.

Today doInBackground settles the fate of the old file before it knows whether the new one will arrive. Right after creating the directories it builds lFile from mTargetPath plus mTargetName. If lFile exists, it deletes it. Then it opens a FileOutputStream straight onto that same name and copies the body into it in 4096-byte reads.

Every outcome other than a clean finish therefore leaves the target name worse off than before. On an IOException inside the copy, lResult becomes 2, but nothing deletes lFile, so the truncated bytes stay under the real name. If closing a stream throws, the outer catch ends in the final return of 2, and again the file on disk is whatever got written. Cancellation is the only path that cleans up, by deleting lFile inside the loop. Even then the earlier copy is already gone, because it was removed before the copy started.

There is a second, quieter hole. The loop stops as soon as read returns -1 and then returns lResult, which is still 0. Nothing compares total with mFileSize. Probably OkHttp already raises an exception for most short fixed-length bodies, but the task has no check of its own. A stream that ends early and quietly is reported to the listener as 0, a finished file.

Take a body announcing 4,096,000 bytes whose stream returns -1 after 2,048,000 bytes. Under the present lines the last progress published is "50" with "(2.05M/4.10M)". The method then returns 0, onPostExecute passes 0 to the listener, and the target name holds half a PDF. Under the new lines the same run fails the length check, so lResult becomes 2. The partial file is deleted and the listener gets 2. Whatever file held the target name before is still there, byte for byte.

The fix I want is to write into a separate file next to the target. That file takes the target name only once the copy has completed. I will name it by appending a fixed ".part" suffix to mTargetPath plus mTargetName, kept in a constant. Keeping it in the same directory matters, because File.renameTo is only dependable within one filesystem, and the same directory guarantees that. A file in the cache directory would have been the obvious alternative. But the task receives no path to such a directory, and the caller passes only the target path, name and body. Changing what execute takes would break the existing call that passes parameters positionally.

The stale-file handling at the start changes accordingly. Instead of deleting lFile, the method deletes a leftover ".part" file from an interrupted earlier run and leaves lFile alone. The FileOutputStream opens on the partial file. The directory comment stays true. If mkdirs fails, opening the stream throws, lResult becomes 2, and the cleanup deletes a partial file that never appeared.

For cancellation I stop deleting inside the loop; the loop now just breaks. After the streams are closed, one check handles everything: if lResult is not 0 or isCancelled() is true, the partial file is deleted and lResult is returned. This also covers a cancel that lands after the last read but before that check. In that case the download is complete but AsyncTask will still call onCancelled, and the listener will see 1. Leaving the earlier file in place matches what 1 is supposed to mean.

The length check sits right after flush, still inside the inner try, where total and mFileSize are in scope. It sets lResult to 2 when mFileSize is positive and total differs from it, but only if the task is not cancelled. A cancelled download is naturally short, and flagging it as 2 would be misleading, although onCancelled would override it with 1 anyway. When the length is unknown, mFileSize is -1, so no check is made, just as no progress is published. I am extending the existing comment about -1 to say so.

The outer catch for a failed close also has to discard the partial file. To reach it there, the file variable is declared next to mTargetPath and the other locals, initialised to null, and assigned once the names are known. The null guard in the catch is defensive padding. The variable is null only if the cast of params[2] is what failed, and that throws a ClassCastException that this catch does not handle. In practice the guard matters little, but the compiler needs the variable declared outside the try.

Replacing the target is the last step, and it needs care of its own. Simply deleting lFile and renaming the partial file would reopen a small version of the same problem. If the rename failed after the delete, the target name would be empty. So the new private helper first moves an existing target aside under a second fixed suffix, ".bak". It then renames the partial file onto the target name. If that rename fails, it moves the backup back. Only after success does it delete the backup. The helper returns false on any failed move, and the caller then deletes the partial file and returns 2.

I considered copying instead of renaming, since a copy cannot fail halfway between two names. But a second full copy doubles the disk writes for large PDFs. It could also fail halfway itself, leaving the same truncation problem one step later.

Edge cases I want to keep straight. A leftover ".bak" from a crash mid-replace is deleted before a new backup is made, so the rename aside does not trip over it. If the target does not exist, no backup is made at all. A body with an unknown length is committed purely on a clean end of stream, as today. The status contract does not change: 0 for a finished download, 1 for cancelled and 2 for failure. What changes is what is on disk for 1 and 2. I am updating the comments that describe the method's return values, the onCancelled status and the listener's onResult. They now promise that the earlier file is untouched for 1 and 2, which the new code holds to except when a cancel lands after the final check or a backup cannot be moved back.

A caller will notice a few differences. A file ending in ".part" exists in the target directory while a download runs. A body shorter or longer than its announced length now yields 2 instead of 0. After a failure, the previous PDF is still openable rather than missing or truncated. The execute parameters, the progress strings and the listener interface stay exactly as they are, so the existing detail screen keeps compiling and receiving the same callbacks.

A test should pin several cases. First, a successful download with an existing target replaces its contents and leaves neither ".part" nor ".bak" behind. Second, a stream that throws mid-copy yields 2 and leaves the earlier target byte-identical, with no ".part" file. Third, a body whose announced length exceeds the bytes delivered yields 2. Fourth, cancelling mid-copy yields 1 through onCancelled, with the earlier target intact. Fifth, a stale ".part" from a previous run is replaced, not appended to.

@@ -6,6 +6,11 @@
  * percentage string and a "(x.xxM/y.yyM)" message, which reach the DownloadListener through
  * onProgressUpdate. onPostExecute and onCancelled both finish through deliverResult, which
  * releases the wake lock and reports the status.
+ *
+ * The bytes are written to a sibling file named like the target plus ".part". That file takes
+ * the target name only after the copy has finished and, when the length is known, matched it. A
+ * failed or cancelled download deletes the partial file and leaves any earlier file with the
+ * target name untouched.
  */
 package app.pdfview;
 
@@ -28,6 +33,15 @@
 public class FileDownloadTask extends AsyncTask<Object, String, Integer> {
 
     /**
+     * Appended to the target name for the file that receives the bytes while downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the target name for an earlier file while the finished download replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Used only in onPreExecute to obtain the PowerManager.
      */
     private Context context;
@@ -42,13 +56,15 @@
         this.listener = listener;
     }
 
-    // Returns 0 when the download finished or was cancelled, 2 on an I/O failure
+    // Returns 0 when the download finished or was cancelled, 2 on an I/O failure, a length
+    // mismatch or a failed move onto the target name
     @Override
     protected Integer doInBackground(Object... params) {
 
         String mTargetPath = null;
         String mTargetName = null;
         ResponseBody mResponseBody = null;
+        File lPartFile = null;
 
         try {
             int lResult = 0;
@@ -66,10 +82,13 @@
                 lPath.mkdirs();
             }
 
-            // Any earlier file with the same name is removed before the new bytes are written.
+            // The bytes go to a partial file next to the target; an earlier file with the target
+            // name stays in place until the download has finished. A partial file left behind by
+            // an interrupted run is discarded first.
             File lFile = new File(mTargetPath + mTargetName);
-            if (lFile.exists()) {
-                lFile.delete();
+            lPartFile = new File(mTargetPath + mTargetName + PARTIAL_SUFFIX);
+            if (lPartFile.exists()) {
+                lPartFile.delete();
             }
 
             InputStream mInputStream = null;
@@ -81,17 +100,17 @@
                 int count = 0;
 
                 // OkHttp reports -1 when the length is unknown; in that case no progress is
-                // published, but the copy still runs.
+                // published and the copied length is not checked, but the copy still runs.
                 long mFileSize = mResponseBody.contentLength();
                 mInputStream = mResponseBody.byteStream();
-                mOutputStream = new FileOutputStream(lFile);
+                mOutputStream = new FileOutputStream(lPartFile);
 
                 while (true) {
-                    // Cancellation is checked before each 4096-byte read. The partial file is
-                    // deleted and lResult stays 0, but AsyncTask then calls onCancelled instead of
-                    // onPostExecute, so the listener sees 1.
+                    // Cancellation is checked before each 4096-byte read. The loop only stops
+                    // here; the partial file is deleted once the streams are closed. lResult
+                    // stays 0, but AsyncTask then calls onCancelled instead of onPostExecute, so
+                    // the listener sees 1.
                     if (isCancelled()) {
-                        lFile.delete();
                         break;
                     }
                     if ((count = mInputStream.read(data)) == (-1)) {
@@ -114,6 +133,12 @@
                 }
 
                 mOutputStream.flush();
+
+                // A body that ends before (or runs past) its announced length is not a usable
+                // file, even though the stream itself reported no error.
+                if (!isCancelled() && mFileSize > 0 && total != mFileSize) {
+                    lResult = 2;
+                }
             } catch (IOException e) {
                lResult = 2;
             } finally {
@@ -123,14 +148,59 @@
                     mOutputStream.close();
             }
 
-            return lResult;
+            // Cancelled or failed: drop the partial file and keep whatever the target name held.
+            if (lResult != 0 || isCancelled()) {
+                lPartFile.delete();
+                return lResult;
+            }
+
+            // The partial file is complete; it now takes the target name.
+            if (!replaceTarget(lPartFile, lFile)) {
+                lPartFile.delete();
+                return 2;
+            }
+
+            return 0;
 
         } catch (IOException e) {
-            // closing a stream failed
+            // closing a stream failed, so the partial file cannot be trusted
+            if (lPartFile != null) {
+                lPartFile.delete();
+            }
         }
 
         // Reached only when closing one of the streams throws.
         return 2;
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. An earlier file with that name is
+     * first moved aside and put back if the partial file cannot take its place, so the target
+     * name never ends up missing or truncated. Returns false when a move fails.
+     */
+    private boolean replaceTarget(File partFile, File targetFile) {
+        File lBackupFile = null;
+        if (targetFile.exists()) {
+            lBackupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+            if (lBackupFile.exists()) {
+                lBackupFile.delete();
+            }
+            if (!targetFile.renameTo(lBackupFile)) {
+                return false;
+            }
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            if (lBackupFile != null) {
+                lBackupFile.renameTo(targetFile);
+            }
+            return false;
+        }
+
+        if (lBackupFile != null) {
+            lBackupFile.delete();
+        }
+        return true;
     }
 
     /**
@@ -163,7 +233,8 @@
 
     /**
      * A cancelled task still releases the wake lock, and the listener gets status 1: neither a
-     * finished file (0) nor a failure (2).
+     * finished file (0) nor a failure (2). The partial file is gone and any earlier file with the
+     * target name is left as it was.
      */
     @Override
     protected void onCancelled(Integer result) {
@@ -188,7 +259,9 @@
     }
 
     /**
-     * onResult receives 0, 1 or 2. Both callbacks are invoked from AsyncTask's main-thread hooks.
+     * onResult receives 0, 1 or 2. With 0 the target name holds the complete download; with 1 or
+     * 2 it holds whatever it held before. Both callbacks are invoked from AsyncTask's main-thread
+     * hooks.
      */
     public interface DownloadListener {
         void onResult(int result);
